Looking up staff by a list of ids breaks once the list is long. All ids go into a single IN list, and Oracle accepts at most 1000 expressions there. Callers with larger lists, such as bulk exports or big organisations, should get every matching staff record back.

Today getStaffsByStaffIds handles an empty or null array and the single-id case separately. For two or more ids it joins every id into one comma-separated string and builds a condition of the form STAFF_ID IN (...). It passes that string to queryStaffs with no parameter map. The size of the list is never checked. The rest of this DAO is written for Oracle, as the START WITH ... CONNECT BY NOCYCLE query shows. Oracle rejects an IN list with more than 1000 expressions, so an array of 1001 ids makes the whole lookup fail instead of returning staff.

The fix I want is to split the ids into groups of at most 1000, run the same condition once per group, and join the results. I considered binding the ids as parameters instead. That does not help, because bound values in an IN list still count toward the same limit. A temporary table would take schema work far beyond what this DAO does. Chunking keeps the existing condition text and the existing queryStaffs call, so each query still looks exactly as it does now. I will put the group size in a private constant next to the logger so the limit is named in one place.

The behaviour for lists that fit in one group has to stay the same. When the array has at most 1000 ids, I return the result of the single queryStaffs call directly, so a null result or the engine's own ordering comes through unchanged. Only when there are several groups do I gather the non-null partial arrays into a list and return it as one array. The old check that returned null for an empty builder could never fire, because at least two ids reach it. Each group is never empty either, since every group starts below staffIds.length. A test should cover 1000 ids, which must give exactly one query with the same condition as before, and 2500 ids, which must give three queries of 1000, 1000 and 500 ids whose results are concatenated.

For example, {5, 7, 9} still gives STAFF_ID IN (5,7,9) and the engine's array is returned as is. An array of 1500 ids currently produces one IN list of 1500 values, which the database rejects. With the change it produces two queries, one with the first 1000 ids and one with the last 500, and the caller receives the staff from both.

@@ -21,6 +21,9 @@
 
 public class SecStaffDAOImpl implements ISecStaffDAO {
 	private static transient Log log = LogFactory.getLog(SecStaffDAOImpl.class);
+
+	// Oracle accepts at most 1000 expressions in one IN list.
+	private static final int MAX_IN_LIST_SIZE = 1000;
 
 	public SecStaffDAOImpl() {
 
@@ -88,19 +91,30 @@
 			return new IBOSecStaffValue[] { this.getStaffById(staffIds[0]) };
 		}
 		// Ids are joined into the condition text, e.g. {5, 7, 9} becomes STAFF_ID IN (5,7,9), so
-		// no parameter map is passed.
-		StringBuilder staffIdsSb = new StringBuilder();
-		for (int i = 0; i < staffIds.length; i++) {
-			staffIdsSb.append(staffIds[i]);
-			if (i < staffIds.length - 1) {
-				staffIdsSb.append(",");
-			}
-		}
-		if (staffIdsSb.length() <= 0) {
-			return null;
-		}
-		String con = new StringBuilder("STAFF_ID IN (").append(staffIdsSb).append(")").toString();
-		return this.queryStaffs(con, null);
+		// no parameter map is passed. Longer inputs are queried in groups of MAX_IN_LIST_SIZE ids
+		// and the results are concatenated.
+		List<IBOSecStaffValue> result = new ArrayList<IBOSecStaffValue>();
+		for (int start = 0; start < staffIds.length; start += MAX_IN_LIST_SIZE) {
+			int end = Math.min(start + MAX_IN_LIST_SIZE, staffIds.length);
+			StringBuilder staffIdsSb = new StringBuilder();
+			for (int i = start; i < end; i++) {
+				staffIdsSb.append(staffIds[i]);
+				if (i < end - 1) {
+					staffIdsSb.append(",");
+				}
+			}
+			String con = new StringBuilder("STAFF_ID IN (").append(staffIdsSb).append(")").toString();
+			IBOSecStaffValue[] part = this.queryStaffs(con, null);
+			if (staffIds.length <= MAX_IN_LIST_SIZE) {
+				return part;
+			}
+			if (part != null) {
+				for (int i = 0; i < part.length; i++) {
+					result.add(part[i]);
+				}
+			}
+		}
+		return result.toArray(new IBOSecStaffValue[0]);
 	}
 
 	@Override
